Four of the five tables are read per logged-in account through their loginuserid column, but the schema defines no index on that column. Every per-account query therefore scans the whole table, which gets slower as chat history and reminders grow. Provide index definitions for these tables that can be run safely on new installs and on databases that already exist.

The class holds only schema text. There are five create statements, and the header says none of them declares a key or a constraint. Private chat records, invite records, the secretary and live reminders all have a loginuserid text column. That column is how rows are split between accounts on the same device, so lookups on these tables probably filter by it. With no index, SQLite has to walk every row of the table to answer "where loginuserid = ?". Private chat records is the table that grows without bound, since every message adds a row, and it pays the most.

I want one index per table on loginuserid, written as "create index if not exists". The "if not exists" clause is what lets the same statement run from onCreate on a fresh database and again from onUpgrade or at open on an old one without an error. I could put the index inside each create table string. SQLite does not accept inline index clauses there, and that would also only help new installs. I could also raise DB_VERSION so onUpgrade picks the indexes up. That changes when existing installs run their upgrade path, which lives in DatabaseManager, so I leave the version alone. Whoever wires the indexes in decides where they run. Besides the four single constants, I expose them as one array so the helper can loop over it rather than list each one. Gifts has no loginuserid column and gets no index.

Each index name is built from the table constant, so it follows the table name automatically. For invite records the statement reads "create index if not exists idx_invite_records_loginuserid on invite_records (loginuserid);". For live reminders it reads "create index if not exists idx_live_remind_loginuserid on live_remind (loginuserid);". Today a query such as "select * from private_chat_records where loginuserid = '42'" plans as a full scan. Once the index exists, SQLite plans it as a search on idx_private_chat_records_loginuserid.

The edge cases are mild. Rows with a NULL loginuserid are still indexed and do not break anything. The indexes also do not make the column unique, so rows that repeat an id are still accepted, as before. The create table strings and the version stay exactly as they are, so DatabaseManager, which extends this class, compiles and behaves the same until it chooses to run the new statements. The header comment needs a sentence about the indexes, because it currently describes only the tables. That sentence must not claim the helper already runs them.

A test should open an in-memory database and run the table statements, then run the index array twice. The second pass checks that "if not exists" makes it repeatable. The test should then assert that sqlite_master holds exactly four index rows with the expected names, and that none of them is on gifts.

@@ -3,7 +3,9 @@
  * gifts, private chat records, invite records, the message secretary and live reminders.
  * DatabaseManager inherits these constants, and its helper runs every create statement when the
  * database is first created. No table declares a primary key or a unique constraint, so rows with
- * repeated ids are accepted. Every table except gifts has a loginuserid column.
+ * repeated ids are accepted. Every table except gifts has a loginuserid column, and each of those
+ * tables also has an index statement on that column. The index statements use "if not exists", so
+ * they can be run on a new database and again on an existing one.
  */
 package cn.mivofen.xiuparty.database;
 
@@ -71,4 +73,27 @@
 			+ "cs_ip text, " + "cs_port int, " + "as_ip text, " + "as_port int, " + "vs_ip text, "
 			+ "vs_port int, " + "isread int, " + "datetime text, " + "loginuserid text);";
 
+	/**
+	 * 按登录用户查询的索引。使用 if not exists，新库和已有的库都可以重复执行。
+	 */
+	public final static String CREATE_INDEX_PRIVATE_CHAT_RECORDS = "create index if not exists idx_"
+			+ TABLE_PRIVATE_CHAT_RECORDS + "_loginuserid on " + TABLE_PRIVATE_CHAT_RECORDS
+			+ " (loginuserid);";
+
+	public final static String CREATE_INDEX_INVITE_RECORDS = "create index if not exists idx_"
+			+ TABLE_INVITE_RECORDS + "_loginuserid on " + TABLE_INVITE_RECORDS
+			+ " (loginuserid);";
+
+	public final static String CREATE_INDEX_SECRETARY = "create index if not exists idx_"
+			+ TABLE_SECRETARY + "_loginuserid on " + TABLE_SECRETARY + " (loginuserid);";
+
+	public final static String CREATE_INDEX_LIVE_REMIND = "create index if not exists idx_"
+			+ TABLE_LIVE_REMIND + "_loginuserid on " + TABLE_LIVE_REMIND + " (loginuserid);";
+
+	/**
+	 * 所有 loginuserid 索引语句，顺序与上面的表一致。礼物表没有 loginuserid 列，不建索引。
+	 */
+	public final static String[] CREATE_LOGINUSER_INDEXES = { CREATE_INDEX_PRIVATE_CHAT_RECORDS,
+			CREATE_INDEX_INVITE_RECORDS, CREATE_INDEX_SECRETARY, CREATE_INDEX_LIVE_REMIND };
+
 }
